Fetching the certificate behind the shared RSA ciphers has no upper bound on how long it can wait. Only the connect has a timeout. A server that accepts the connection and then stalls can block forever, and because the fetch runs inside the class-wide lock, every other caller waits too. An error or redirect response is also passed straight to the certificate parser, which hides the real cause, and the connection is never released. The fetch should fail within a known time, report a bad HTTP status plainly, and always clean up.

Today getInstance does all of its network work inline. It opens an HttpURLConnection to the certificate address and sets a 30 second connect timeout. It calls getInputStream and feeds the stream straight to CertificateFactory, then builds both ciphers from the resulting public key. Any throwable is logged, and the not-ready placeholder stored before the try is what the caller gets back. A finally block closes the input stream if one was opened, and nothing else is cleaned up.

The most serious gap is that no read timeout is set. HttpURLConnection's default read timeout is zero, which means wait forever. A host that completes the TCP and TLS handshake but never sends the status line, or sends headers and then stops mid-body, leaves the calling thread blocked indefinitely. getInstance is static synchronized, so it holds the class lock for that whole time. Every other thread that calls getInstance blocks as well, including a thread that only wants an already-ready instance, because the lock is taken before the cached check. The main-thread guard keeps the UI thread from starting the download. It does not keep a worker thread from hanging for good, and it does not stop the main thread from waiting on the lock.

The second gap is the response status. The code never looks at it. For a 4xx or 5xx reply, getInputStream throws FileNotFoundException or an IOException. The log then shows a message about a missing file rather than a server error code. HttpURLConnection does not follow a redirect that changes protocol, so in that case the 3xx body arrives as the stream. An empty 204 does the same. CertificateFactory then fails with a parsing error that says nothing about the real cause. Either way the outcome is correct, a not-ready instance, but the log points in the wrong direction.

The third gap is that the connection is never disconnected. Only the stream is closed. On the failure paths where getInputStream throws, keyStream stays null and nothing at all is released. Since a failed getInstance is retried on the next call, repeated failures can leave a trail of half-used connections behind.

I want the fetch to fail within a known time, to reject a non-success status with a message that names the code, and to release the connection on every path. The cipher setup, the placeholder-first pattern, the catch-all logging and the retry-on-next-call behaviour all stay as they are.

I plan to move the download into a private static helper that returns the PublicKey and declares IOException and GeneralSecurityException. I prefer a separate helper to piling more statements into getInstance's existing try. The helper owns the connection's lifetime, so its own try/finally can close the stream and call disconnect without tangling that with the cipher code. getInstance's try then shrinks to one call plus the cipher construction, and its finally block disappears because there is nothing left in getInstance to close. The catch of Throwable in getInstance still logs every failure from the helper, including a ClassCastException if the parsed certificate were somehow not X.509. The new GeneralSecurityException import covers CertificateFactory's CertificateException in the signature.

For the timeouts I name two long constants in seconds, one for connect and one for read, both 30. The connect value matches today's literal, so that behaviour does not change. I keep the TimeUnit.SECONDS.toMillis conversion and the int cast because both setters take int milliseconds, and I extend the existing comment to cover setReadTimeout. The read timeout applies to each blocking read, not to the whole body. A server that trickles one byte every 29 seconds could still hold the call longer. For a certificate of a few kilobytes that is an unlikely pattern, and I would rather not add a watchdog thread for it. The important case, total silence, becomes bounded.

For the status check I call getResponseCode before asking for the stream, and I accept any code from HTTP_OK up to but not including HTTP_MULT_CHOICE. I could insist on exactly 200, but today a 203 carrying a valid certificate works, and I do not want to narrow that. getResponseCode returns -1 when the reply is not valid HTTP, and -1 falls below 200, so that case is rejected too. The thrown IOException carries the code, so the log says "Certificate download failed with HTTP 503" instead of a missing-file or parsing error. getResponseCode itself reads the status line, so it is also covered by the read timeout.

In the helper's finally, the stream is closed quietly just as it is today, and then connection.disconnect() is called unconditionally. If openConnection itself throws, there is no connection yet and no try has been entered, so the finally does not run. The exception simply propagates to getInstance's catch, which is the same outcome as today.

Here is one example under the current code. The server accepts the connection and never answers. getInputStream blocks forever, getInstance never returns, and every other caller of getInstance is stuck behind the lock. Under the new code, getResponseCode throws SocketTimeoutException after 30000 ms. The helper disconnects, and getInstance logs the exception and returns the not-ready placeholder. encrypt and decrypt on that placeholder return null, and the next getInstance call tries again.

Here is a second example. The server answers 503. Today getInputStream throws an IOException, the stream stays null, and the connection is left open. After the change, getResponseCode returns 503, which is not below 200 but is at or above 300. The helper throws "Certificate download failed with HTTP 503" and disconnects, and getInstance returns the not-ready instance as before. A 200 reply with a valid certificate goes through exactly the path it does today and yields a ready instance with the same two ciphers.

Two comments need mending. The class header should say that the download gives up after a bounded wait and treats a non-2xx response as a failure. The main-thread comment in getInstance should say the download blocks for up to the connect and read timeouts rather than for an open-ended time. The comment about the two ciphers sharing one key, and the one about the constructor argument order, stay true and stay put. I keep the certificate address exactly as it is, only moved into the helper. Nothing about the public surface changes: getInstance, isReady, encrypt, decrypt, the two constructors and the public fields keep their signatures and results.

A test should run getInstance off the main thread against a local server in a few scenarios. One server accepts and never writes, and the test asserts that getInstance returns a not-ready instance within a little over the read timeout rather than hanging. Another server returns 500, and the test asserts a not-ready instance and checks that a later call against a healthy server yields a ready one, which pins down the retry. A third server returns 200 with a real certificate, and the test asserts isReady is true. Any of these can be run several times in a row to check that no connections pile up.

I am leaving the encrypt and decrypt paths alone. Their single doFinal call, Base64 with default flags and UTF-8 handling are part of what the server expects and are unrelated to how the key is fetched.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a shared pair of RSA ciphers from the public key of a certificate downloaded over
  * the network. getInstance caches a ready instance. If download or setup fails, it returns a
- * not-ready instance whose encrypt and decrypt return null, and the next call tries again. Each
+ * not-ready instance whose encrypt and decrypt return null, and the next call tries again. The
+ * download gives up after a bounded wait and treats a non-2xx response as a failure. Each
  * cipher is locked while it is used.
  */
 package com.obrito.plugin;
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -28,6 +30,8 @@
 
 public final class RsaEncryptor {
     private static final String RSA = "RSA";
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long READ_TIMEOUT_SECONDS = 30;
     public static RsaEncryptor instance;
 
     public final Cipher decryptCipher;
@@ -51,8 +55,9 @@
             return instance;
         }
 
-        // The download blocks, so a main-thread call throws before any network work. A cached
-        // ready instance is still returned on the main thread.
+        // The download blocks for up to the connect and read timeouts, so a main-thread call
+        // throws before any network work. A cached ready instance is still returned on the main
+        // thread.
         if (UiThreadUtil.isOnMainThread()) {
             throw new NetworkOnMainThreadException();
         }
@@ -60,15 +65,10 @@
         // The placeholder is stored first, so if a later step throws, the caller still gets a
         // non-null, not-ready instance.
         instance = new RsaEncryptor();
-        InputStream keyStream = null;
         try {
-            // The ciphers use the public key of a downloaded certificate
-            HttpURLConnection connection = (HttpURLConnection) new URL("https://static.cert-host.example/tipf.cer").openConnection();
-            // 30 seconds becomes 30000, the int milliseconds that setConnectTimeout takes.
-            connection.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(30));
-            keyStream = connection.getInputStream();
-            X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(keyStream);
-            PublicKey publicKey = certificate.getPublicKey();
+            // The ciphers use the public key of a downloaded certificate. A failed, refused or
+            // stalled download throws here and leaves the placeholder in place.
+            PublicKey publicKey = downloadPublicKey();
             // Both ciphers use the "RSA" transformation and the same public key, one for each
             // mode.
             Cipher e = Cipher.getInstance(RSA);
@@ -80,14 +80,6 @@
             instance = new RsaEncryptor(e, d);
         } catch (Throwable t) {
             SypiLog.logStackTrace(t);
-        } finally {
-            if (keyStream != null) {
-                try {
-                    keyStream.close();
-                } catch (IOException io) {
-                    // quiet
-                }
-            }
         }
 
         return instance;
@@ -129,4 +121,38 @@
         }
         return null;
     }
+
+    /**
+     * Fetches the certificate and returns its public key. The connect and every read are bounded
+     * by timeouts, because getInstance holds the class lock for the whole download and a stalled
+     * server would otherwise block every caller. Only a 2xx response is parsed, and the
+     * connection is released whether or not parsing succeeds.
+     */
+    private static PublicKey downloadPublicKey() throws IOException, GeneralSecurityException {
+        HttpURLConnection connection = (HttpURLConnection) new URL("https://static.cert-host.example/tipf.cer").openConnection();
+        InputStream keyStream = null;
+        try {
+            // 30 seconds becomes 30000, the int milliseconds that setConnectTimeout and
+            // setReadTimeout take.
+            connection.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(CONNECT_TIMEOUT_SECONDS));
+            connection.setReadTimeout((int) TimeUnit.SECONDS.toMillis(READ_TIMEOUT_SECONDS));
+            // getResponseCode gives -1 for a reply that is not valid HTTP, which is rejected too.
+            int responseCode = connection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("Certificate download failed with HTTP " + responseCode);
+            }
+            keyStream = connection.getInputStream();
+            X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(keyStream);
+            return certificate.getPublicKey();
+        } finally {
+            if (keyStream != null) {
+                try {
+                    keyStream.close();
+                } catch (IOException io) {
+                    // quiet
+                }
+            }
+            connection.disconnect();
+        }
+    }
 }
